The course and homework endpoints stay tied to whatever hosts HostConfig returned when the repository object was first used. Support switching hosts while the app is running, so that later requests go to the current H5 or CDN host without a process restart.

The five endpoint URLs are `private val` properties with initializers, so each one reads `HostConfig.h5Host` or `HostConfig.cdnHost` a single time, when the object is initialized, and keeps the resulting string. The comment above them says so openly: a host value that HostConfig returns later is never picked up. Suppose `h5Host` is "A" at first use and becomes "B" afterwards. Today `preloadUrl` remains "A/course/v1/task/resources/preload" until the process ends. A host that is not yet correct at first use is kept in the same way.

I want each property to compute its value when it is read, so I give all five a getter in place of the initializer. In the example, `preloadUrl` then yields "B/course/v1/task/resources/preload" on the first read after the switch. If the host never changes, every read yields the same string as now. `by lazy` would not help, because it only delays the single read. A reset function would oblige whoever switches the host to remember this object too. The cost of a getter is one short string concatenation per read, which is negligible next to a network call.

The property names and the paths stay as they are, and `liveSubmitUrl` still uses the CDN host while the others use the H5 host. All five have to change together, because otherwise a switch would leave some calls on the old host and send others to the new one. The comment about the URLs being built once becomes false, so it has to describe the new behaviour. A request that has already taken its URL should finish against the old host, which seems right to me. I still have to check that the request functions read these properties on each call and keep no copy of their own.

A test should make one request, change the value HostConfig returns, make a second request and assert that the second goes to the new host with an unchanged path. It should do this for one H5 endpoint and for live submit, since they depend on different hosts. The properties are private, so the test has to go through public functions such as `getCourseResource` and `submitHomework`, probably against a local mock server.

@@ -25,23 +25,23 @@
 
 object HomeworkRepoResource {
     /**
-     * These URLs are built once, when the object is first used, so any host value HostConfig
-     * returns later is never picked up.
+     * These URLs are built on every read, so a host switched in HostConfig while the app is
+     * running applies to the next request.
      */
-    private val credentialsUrl =
-        HostConfig.h5Host + "/course/v1/common/soe/credentials"
-    private val preloadUrl =
-        HostConfig.h5Host + "/course/v1/task/resources/preload"
+    private val credentialsUrl: String
+        get() = HostConfig.h5Host + "/course/v1/common/soe/credentials"
+    private val preloadUrl: String
+        get() = HostConfig.h5Host + "/course/v1/task/resources/preload"
     /**
      * Unlike the other four endpoints, live submit is built on the CDN host rather than the H5
      * host.
      */
-    private val liveSubmitUrl =
-        HostConfig.cdnHost + "/live/homework/submit"
-    private val readSubmitUrl =
-        HostConfig.h5Host + "/course/v1/homework/read/submit"
-    private val readSubmitInfoUrl =
-        HostConfig.h5Host + "/course/v1/homework/read/submit/info"
+    private val liveSubmitUrl: String
+        get() = HostConfig.cdnHost + "/live/homework/submit"
+    private val readSubmitUrl: String
+        get() = HostConfig.h5Host + "/course/v1/homework/read/submit"
+    private val readSubmitInfoUrl: String
+        get() = HostConfig.h5Host + "/course/v1/homework/read/submit/info"
 
 
     /**
